On the login screen the only way to log in is to reach up and tap the login button. Pressing the keyboard's action key after typing the password or the code does nothing useful; at most the keyboard closes. When the button is still disabled, the user also gets no hint about what is missing. The keyboard action on the phone field should move on to the second field, and the action on the second field should log in, in either mode. If the form is not ready yet, it should explain why.

Today the login button is the single entry point into the two login requests. Its click handler reads isPwLogin and calls either getUserPwdLogin or getUserCodeLogin. The button's enabled state is kept in step with both fields by isLoginClick, which each text watcher calls after every edit. Nothing is attached to the keyboard at all. initView only sets the title, disables the button and builds the countdown, and neither etPhone nor etPwd gets any IME options or an editor action listener. Whatever the layout declares decides what the action key does, and no code path turns that key into a login.

The gap matters most on the second field, because that is where the user's hands already are when the form becomes complete. It applies in both modes, since code mode reuses etPwd as the code field. A second, smaller gap is that a disabled button is silent. Its background switches to the unlogin drawable, but nothing says whether the phone is too short or the password is still empty.

I want the keyboard action and the button to run exactly the same logic. So I move the mode dispatch out of the click handler into a private submitLogin method that holds the isPwLogin branch unchanged. The button's onClick then calls it, still under @SingleClick, so the button behaves as before. The comment that explained the branch moves with it.

In initView I set etPhone to IME_ACTION_NEXT and etPwd to IME_ACTION_DONE. NEXT lets the platform move focus to the following field with no extra code. DONE gives the second field a clear submit key. This needs EditorInfo from android.view.inputmethod, and the listener needs KeyEvent, so both imports come in next to android.view.View.

The editor action listener on etPwd treats two things as a submit: the DONE action, and a hardware enter key. For enter, the callback can arrive once for the down event and once for the up event, so I act only on ACTION_DOWN and consume the up without doing anything. Any other action id returns false and keeps its default handling. When the listener acts, it checks login.isEnabled() rather than re-running the field checks. That keeps a single source of truth: the keyboard can log in exactly when the button could be tapped, because isLoginClick has already computed that state from the current text.

When the button is disabled, the listener calls a new showLoginBlockedReason, which runs the same three checks in the same order as isLoginClick. The first failure produces a toast. An empty phone shows "请输入手机号码". A phone whose untrimmed length is not 11 shows "手机号码输入的不正确", the same text the send-code handler already uses. An empty second field shows "请输入密码" or "请输入验证码" depending on isPwLogin, which match the hints the mode switch sets on etPwd. I deliberately count the phone length without trimming, as isLoginClick does, so the message always agrees with the button's state. Using the trimmed check from the send-code handler could yield no message while the button stays disabled.

I considered making the listener call login.performClick() instead of adding a method. That would push the keyboard path through the click listener and its @SingleClick aspect. But it hides the intent, and on a disabled view it would still run the click listener, which submits instead of giving the explanatory toast. A direct call to submitLogin reads better and keeps the disabled case explicit.

Take phone "1381234567", which is ten characters, with password "abc" in password mode. Now the DONE key triggers no login, and the button is disabled. With the new code, the DONE key shows "手机号码输入的不正确" and sends no request. Now take phone "13812345678" with password "abc". isLoginClick has enabled the button, so the DONE key calls submitLogin, and that reaches getUserPwdLogin with the same mobile, password and imei parameters the button would send. In code mode with the same phone and an empty code field, the key shows "请输入验证码".

For edge cases, the keyboard path lacks the @SingleClick debounce. getUserPwdLogin and getUserCodeLogin both open a progress dialog first, and that dialog probably blocks further input quickly enough, though this still has to be checked on a slow device. The phone field gets no listener of its own, so NEXT there only moves focus, as intended. Nothing about the requests, the stored preference keys, the token header or the navigation after updateShopIsSure changes. The only new observable behaviour is the keyboard path and its toasts.

A test should pin down four things. First, the DONE action on etPwd with a valid form invokes the password request in password mode and the code request in code mode. Second, each incomplete form yields its specific toast and no request. Third, an enter key produces a single submit, not one per event. Fourth, an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,10 @@
         // The button starts disabled; only isLoginClick turns it on, once both fields pass its
         // checks.
         login.setEnabled(false);
+        // The phone field's keyboard action moves on to the second field, and the second field's
+        // action submits the login in either mode.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Tied to tvSendCode with 60000 and 1000 as arguments; getPhoneCode starts it only after a
         // successful code request, and onDestroy cancels it, so this must run before either.
         countDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
@@ -165,6 +171,22 @@
         }
     }
 
+    /**
+     * Explains why the login cannot be submitted yet. Runs the same checks in the same order as
+     * isLoginClick, including the untrimmed phone length, so the message always matches the
+     * button's state.
+     */
+    private void showLoginBlockedReason() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.error("请输入手机号码");
+        } else if (phone.length() != 11) {
+            RxToast.error("手机号码输入的不正确");
+        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            RxToast.error(isPwLogin ? "请输入密码" : "请输入验证码");
+        }
+    }
+
     @Override
     public void initEvent() {
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +200,29 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // One button serves both modes; isPwLogin decides whether the second field is sent
-                // as a password or as a code.
-                if (isPwLogin) {
-                    getUserPwdLogin();
+                submitLogin();
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both submit; the enter key
+                // acts on its down event only so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state, kept by isLoginClick, decides whether the form is
+                // ready, so the keyboard logs in exactly when the button could be pressed.
+                if (login.isEnabled()) {
+                    submitLogin();
                 } else {
-                    getUserCodeLogin();
-                }
-
+                    showLoginBlockedReason();
+                }
+                return true;
             }
         });
         ivShowPwd.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +290,19 @@
     }
 
     /**
+     * Shared by the login button and the second field's keyboard action.
+     */
+    private void submitLogin() {
+        // One entry point serves both modes; isPwLogin decides whether the second field is sent
+        // as a password or as a code.
+        if (isPwLogin) {
+            getUserPwdLogin();
+        } else {
+            getUserCodeLogin();
+        }
+    }
+
+    /**
      * 验证码登录的接口
      */
     private void getUserCodeLogin() {
